When loading subjects fails, the subject list gives no sign of it. The three failure callbacks for the first load, pull-to-refresh and load-more are empty. A user on a flaky connection just sees nothing happen. A single failed first request also gives up on the list straight away, even though a second try often works.

The first load should retry itself a couple of times, waiting a little longer each time. Any failure that remains should be shown to the user as a short message. The message should use the error text when there is one, or a sensible fallback.

The fragment implements IBaseLoadRefreshAndMoreDataView with a list of PartEntity. The presenter calls it back on success or failure for three kinds of request. The success callbacks hand the data to the list: the first page through setData, and refreshed and extra pages through updateData. The three failure callbacks, loadDataFail, loadMoreDataFail and refreshDataFail, have empty bodies. Whatever error message the presenter passes is dropped on the floor.

That matters most for the first load. loadData creates the SubjectPresenter and calls onStart. If that request fails, nothing in this class reacts. Which page the container shows at that point is probably decided by the base class or the presenter, and that is worth checking. Either way the fragment makes no attempt to recover, and it tells the user nothing. For refresh and load-more the list keeps its old rows, which is fine. But the user gets no hint that the gesture they just made did not work.

The fix has two parts, and both rest on what this fragment already does. The first part is an automatic retry of the first load only. The class already has a way to ask again: reloadData shows the LOADING page and calls presenter.loadData(). A retry only needs to call reloadData after a pause, and only a limited number of times. I cap it at two retries with a delay that grows with the attempt number, 1000 ms times the attempt. So a first failure waits one second and a second failure waits two seconds. After that the failure is reported.

I do not retry refresh or load-more. A refresh is a gesture the user can simply repeat. Load-more is driven by the footer holder, whose state belongs to the presenter through the LoadMoreHolder it receives. Silently re-running either one would fight with the user's own actions.

The second part is feedback. I want a plain Toast built from the activity, since the fragment already relies on getActivity(). I add a single private helper that picks the text and shows the toast, and the three failure paths call it. The text is the presenter's errMsg when TextUtils.isEmpty says it has content. Otherwise each path has its own fallback wording, so the user can tell a failed refresh from a failed page load.

I keep the last Toast in a field and cancel it before showing a new one. Otherwise a few failures in a row would queue up toasts that keep appearing long after the cause.

I considered switching the page container into some error state on final failure. But this class only ever uses PageState.LOADING. I would be guessing at the other states and at how the base class draws them. A message plus the existing reload path stays within what the fragment already uses, so I leave page states to the base class.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I prefer that over posting on mListView. The list view only exists once createSuccessPage has run, and a first load can fail before the success page is ever built. A single Runnable instance also means removeCallbacks can reliably cancel a pending retry.

There are several places where a pending retry must be cancelled. loadData resets the retry count and removes any queued retry, so a fresh start does not inherit an old count. reloadData removes the queued retry before it shows LOADING. If the base class or the user triggers a reload while an automatic one is waiting, only one request goes out. When the Runnable itself calls reloadData, that removal is a harmless no-op. loadDataComplete resets the count and cancels any queued retry, so a success that races a pending retry does not fire a redundant request. Finally, onDestroyView removes the callback and then calls the superclass. A retry must not try to drive the page container after the view is gone. The Runnable also bails out when getActivity() is null, for the case where the fragment is detached between posting and running.

Edge cases follow from these lines. An errMsg of null or "" falls back to the fixed text, so the toast is never blank. The failure helper returns early when getActivity() is null, because a late callback on a detached fragment has no context for a Toast. The retry count starts at zero and goes up only in loadDataFail while it is below MAX_INITIAL_RETRIES. So exactly two delayed retries happen before the third failure is shown. A successful first load resets the count. A later failure, for example after a manual reload, therefore gets the full set of retries again.

Concretely, suppose the presenter reports loadDataFail("timeout") three times in a row. Today the method body is empty, so all three calls do nothing. With the new lines, the first call sets the count to 1 and posts a retry for 1000 ms later. The second sets it to 2 and posts one for 2000 ms later. The third finds the count equal to the maximum and shows a short toast reading "timeout". Now suppose loadMoreDataFail(null) arrives. Today it is silent. Afterwards the user sees "Could not load more subjects" and the list keeps its existing rows, since nothing calls updateData on that path.

Callers are unaffected. FragmentFactory still builds the fragment with the no-argument constructor. Every public callback keeps its signature, and the success paths keep their existing setData and updateData calls. A test should pin down four things. The third consecutive first-load failure is the first one that produces a toast. No retry runs after onDestroyView. An empty message falls back to the path's own text. And a success between failures resets the retry count.

@@ -6,7 +6,11 @@
  */
 package com.mibebex.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibebex.data.entity.PartEntity;
 import com.mibebex.holder.LoadMoreHolder;
@@ -26,12 +30,32 @@
     private BaseLoadRefreshAndMoreDataPresenter presenter;
     private SubjectListView mListView;
 
+    // The first load is retried automatically a few times, waiting a little longer each time,
+    // before the failure is reported to the user.
+    private static final int MAX_INITIAL_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            reloadData();
+        }
+    };
+    private int mInitialRetryCount;
+    private Toast mFailureToast;
+
 
     @Override
     protected void loadData() {
 
         // onRefreshBegin, reloadData and onLoadMore all use this presenter, so it must exist
         // before any of them run.
+        mInitialRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         presenter = new SubjectPresenter(this,getActivity());
         presenter.onStart();
     }
@@ -64,6 +88,8 @@
     @Override
     protected void reloadData() {
         // The loading page is shown before the presenter is asked again.
+        // A pending automatic retry is dropped so only one request goes out.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         showPageByState(PageContainer.PageState.LOADING);
         presenter.loadData();
 
@@ -79,6 +105,8 @@
     @Override
     public void loadDataComplete(List<PartEntity> data) {
 
+        mInitialRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mListView.setData(data);
 
     }
@@ -86,6 +114,12 @@
     @Override
     public void loadDataFail(String errMsg) {
 
+        if (mInitialRetryCount < MAX_INITIAL_RETRIES) {
+            mInitialRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mInitialRetryCount);
+            return;
+        }
+        showFailure(errMsg, "Could not load subjects");
     }
 
     @Override
@@ -105,10 +139,31 @@
     @Override
     public void loadMoreDataFail(String errMsg) {
 
+        showFailure(errMsg, "Could not load more subjects");
     }
 
     @Override
     public void refreshDataFail(String errMsg) {
 
+        // The list keeps its previous rows; the user is only told the refresh did not work.
+        showFailure(errMsg, "Could not refresh subjects");
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    private void showFailure(String errMsg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        String text = TextUtils.isEmpty(errMsg) ? fallback : errMsg;
+        mFailureToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 }
